Scroll animations take time strictly in proportion to the distance left, so short ones are over almost at once. The nudge shown for a tap on a side view is a flicker, and a small snap-back looks like a jump. Give every real movement at least 150 ms, horizontal and vertical alike. Longer scrolls keep their present timing, and a scroll with no distance to cover stays instant.

Both animation methods set their duration the same way: MILLIS_PER_UNIT times the distance still to travel, divided by the measured width or height of the host's scroll view. That gives a constant average speed, which suits long travel. It has no lower bound, though, so the duration shrinks towards zero as the distance does. The comment on the vertical case already shows the trouble: a 60 px tap move in a height of 1200 lasts 50 ms, and its return lasts another 50 ms. On a 60 Hz screen that is about three frames each way, too short to read as a hint that the view can be pulled.

The horizontal side has the same gap. Returning from 50 to 0 in a width of 900 gives 1000 * 50 / 900, truncated to 55 ms, which looks like a jump. With a floor of 150 ms, that return and both halves of the tap nudge each take 150 ms. Travel from 300 to 900 in width 900 still takes 666 ms, because the proportional value is already above the floor.

I could raise MILLIS_PER_UNIT instead, but that would slow every full-length scroll just to help the short ones. I could also give only the tap its own duration, but small snap-backs would keep jumping, and the vertical method would need another parameter that its static callers have no use for. A floor on the computed time touches only the cases that are too short. Since the two formulas differ only in the dimension they divide by, I want one small private helper taking the distance and the size, so that the two directions cannot drift apart. The signature of startVerticalAnimation stays as it is, and ScrollAnimationListener and ScrollResetRunnable keep calling it with the same arguments.

The case to watch is a distance of zero. Today it gives a duration of 0, and a plain maximum would turn that into 150 ms of animation with nothing moving. ScrollAnimationListener puts the handler into STATE_ANIMATING, and touches are probably ignored while that lasts, so an empty animation would cost the user input for no reason. The helper therefore returns 0 when there is nothing to travel. For real but short movements the busy period does get longer: the tap nudge with its return goes from 100 ms to 300 ms in the example above. A notification sent at the end of a short remaining scroll also comes later, though never more than 150 ms after the animation begins. I accept both as the price of a visible movement.

A test should capture the Animation passed to startScroll and check getDuration: 666 for 300 to 900 in width 900, 150 for 50 to 0 in the same width, 150 for the 60 px move in height 1200, and 0 for a vertical scroll whose offset already equals its target. The existing comments quote the old 50 ms figures, so they have to change along with the behaviour.

@@ -50,6 +50,10 @@
      * 滑过整个视图尺寸所用的动画毫秒数
      */
     public static final int MILLIS_PER_UNIT = 1000;
+    /**
+     * 滚动动画的最短毫秒数，避免短距离滚动一闪而过
+     */
+    public static final long MIN_SCROLL_DURATION_MS = 150;
     /**
      * 通知滚动后延时回弹的毫秒数
      */
@@ -308,9 +312,11 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // 1000 ms per full scroll-view width travelled. For example, from 300 to 900 in width 900
-        // gives 1000 * 600 / 900, truncated to 666 ms.
-        animation.setDuration((long) (MILLIS_PER_UNIT * (Math.abs(target - originOffset) / (float) scrollHost.getScrollView().getMeasuredWidth())));
+        // 1000 ms per full scroll-view width travelled, but never below the minimum. For example,
+        // from 300 to 900 in width 900 gives 1000 * 600 / 900, truncated to 666 ms, while from 50
+        // back to 0 gives only 55 ms and is raised to 150 ms.
+        animation.setDuration(computeScrollDuration(Math.abs(target - originOffset),
+                scrollHost.getScrollView().getMeasuredWidth()));
         animation.setInterpolator(new LinearOutSlowInInterpolator());
         scrollHost.startScroll(animation);
     }
@@ -336,11 +342,25 @@
             }
         };
         animation.setAnimationListener(new ScrollAnimationListener(this, notifyScroll, view, scrollBack));
-        // Scaled by the height. For example, a 60 px tap move in height 1200 lasts 50 ms, and its
-        // return takes another 50 ms.
-        animation.setDuration((long) (MILLIS_PER_UNIT * (Math.abs(target - originOffset) / (float) scrollHost.getScrollView().getMeasuredHeight())));
+        // Scaled by the height. For example, a 60 px tap move in height 1200 gives only 50 ms, so
+        // it is raised to 150 ms, and so is its return.
+        animation.setDuration(computeScrollDuration(Math.abs(target - originOffset),
+                scrollHost.getScrollView().getMeasuredHeight()));
         animation.setInterpolator(new LinearOutSlowInInterpolator());
         scrollHost.startScroll(animation);
     }
 
+    /**
+     * 按滚动距离占视图尺寸的比例计算动画时长，且不短于最短毫秒数
+     *
+     * @param distance 还需滚动的距离，不为负
+     * @param size     滚动方向上视图的尺寸
+     */
+    private static long computeScrollDuration(float distance, int size) {
+        // Nothing to travel: stay instant instead of animating in place for the minimum time.
+        if (distance == 0) return 0;
+        final long duration = (long) (MILLIS_PER_UNIT * (distance / (float) size));
+        return Math.max(MIN_SCROLL_DURATION_MS, duration);
+    }
+
 }
